The numeric getters for a GPS report's position accept any text that parses as a double, including values that can never be a real position. "NaN", "Infinity", a latitude of 95.5 or a longitude of 200 all come back as ordinary doubles. The map code then uses them as the current location. Out-of-range or non-finite coordinates should be rejected the same way unreadable text already is: with a NumberFormatException that names the field and the offending text. Every real coordinate, including the exact poles and the antimeridian, must keep parsing exactly as it does today.

Right now getLatdouble and getLngdouble are one-liners. Each returns Double.parseDouble of the stored string. The class comment and the comment on those getters describe exactly that. Null gives NullPointerException, non-numeric text gives NumberFormatException, and anything else that parses becomes a double. The lat and lng fields are plain strings that the setters store unchanged, so nothing ever checks that the text is a plausible position.

The weakness is that Double.parseDouble is much more permissive than a coordinate is. It accepts "NaN", "Infinity" and "-Infinity". It accepts exponent notation such as "1e9". It accepts any magnitude at all. A GPS report whose lat is "95.5" or whose lng is "200" therefore yields 95.5 or 200.0 without complaint. The location overlay demo assigns the results of getLatdouble and getLngdouble straight to mCurrentLatitude and mCurrentLongitude, and those probably feed the map marker. A bogus value does not fail there. It silently draws the car somewhere impossible, or NaN propagates through later distance math. The getters already treat text that is "not a number" as an error. Text that is a number but not a coordinate slips through, and that asymmetry is the bug.

I want both getters to throw when the parsed value is NaN, infinite, or outside the valid range. For latitude that range is minus 90 to 90 degrees. For longitude it is minus 180 to 180 degrees. Both bounds are inclusive, because the poles and the antimeridian are legitimate positions. Text that is a valid coordinate must come back bit-for-bit as before, since the change is only a filter after the same Double.parseDouble call.

For the failure signal I am choosing NumberFormatException, not a new exception type and not a sentinel return. Callers of these getters already have to deal with NumberFormatException for garbage text, so any handling that exists catches the new cases too. An IllegalArgumentException or IllegalStateException would bypass that handling. Returning something like 0.0 would be worse: it puts the car in the Gulf of Guinea and hides the problem. The message names the field, the accepted interval and the raw text, so a log line shows exactly what was received.

Null keeps its current behaviour. Double.parseDouble(null) throws NullPointerException, and I leave that call first and unguarded so the exception type is unchanged. The task is about numeric validity, not about null handling.

The two getters need the same logic with different names and bounds, so I am putting it in one private static helper. It takes the field name, the text and the two limits. The bounds become named constants at the top of the class rather than literals repeated in two places and in messages. I keep the helper private and add no public query method. The public surface stays getLatdouble and getLngdouble with their existing names and return type, which the overlay demo relies on.

The order of the checks matters because of NaN. Every comparison with NaN is false, so a range check of the form value < min || value > max would let NaN straight through. NaN therefore needs an explicit Double.isNaN test. Infinity would in fact be caught by the range test, but I check isNaN and isInfinite together first so the message says "not a finite number" rather than reporting an out-of-range infinity. I use isNaN and isInfinite rather than Double.isFinite because the latter only exists from Java 8. This code is probably built for an Android target where that API may not be available.

Here is an example with lat "31.23". Today getLatdouble returns 31.23. Afterwards the value parses to 31.23, is finite, lies within minus 90 to 90, and 31.23 is returned. Surrounding whitespace such as " 31.23 " is still trimmed by parseDouble, so the result is the same 31.23.

Now lat "95.5". Today getLatdouble returns 95.5. Afterwards it throws NumberFormatException with the message "lat out of range [-90.0, 90.0]: 95.5". The bounds print that way because the constants are doubles concatenated into a string. Likewise lng "NaN" returns NaN today and afterwards throws "lng is not a finite number: NaN". Boundary text such as lat "-90" or lng "180.0" is accepted and returns -90.0 and 180.0. Lng "180.0000001" is rejected.

Several comments become false and need mending. The class header says the two getters only parse; it must now say they also reject non-finite and out-of-range values. The comment on the lat and lng fields gets the valid ranges. The Javadoc on getLatdouble has to describe the new exception cases. The Javadoc on getLngdouble must state the longitude range rather than only "the same parsing rules". The toString comment says it shows what was received even where parsing would fail. I extend it to cover values that parse but are rejected, because that is exactly the case where the raw string in toString becomes the useful diagnostic.

The setters do not change behaviour. They still store whatever text they are given, because toString, the JSON or protocol layer that probably fills this bean, and the raw getLat and getLng all depend on the original string being kept. I add short Javadoc to setLat and setLng saying the text is stored unchecked and validated only when the numeric getter runs. Otherwise someone reading the setters could reasonably expect the setter to reject 95.5. I am not moving validation into the setters. That would change what a bean populated by reflection accepts and could break deserialisation of stored reports.

Callers are affected only for inputs that were already wrong. The overlay demo's two assignments still compile and still receive the same double for every real coordinate. For an impossible one they now get a NumberFormatException they may not catch. Whether that code catches NumberFormatException today still has to be checked. If it does not, it would already crash on non-numeric text, so the new failure mode is no worse than an existing one, and it is far more visible than a marker drawn off the map.

A test should pin down several things. Normal values such as "31.23" and "121.47" round-trip exactly. The inclusive bounds minus 90, 90, minus 180 and 180 are accepted. Values just past each bound are rejected. "NaN", "Infinity" and "-Infinity" are rejected for both fields, and the exception type is NumberFormatException. Null still throws NullPointerException, and non-numeric text like "abc" still throws NumberFormatException from parseDouble itself. A test should also check that an exception message contains the field name and the raw text, and that toString still prints the raw unparsed strings after a rejected read, since getLatdouble does not modify lat.

@@ -1,13 +1,35 @@
 /*
  * Holds one GPS report as strings for position, speed, course, status and several timestamps, plus
  * a boolean allow_modify. Getters and setters pass values through unchanged. Only getLatdouble and
- * getLngdouble convert, parsing the stored text into doubles on each call.
+ * getLngdouble convert, parsing the stored text into doubles on each call. They reject values that
+ * cannot be a real position: NaN, infinities, latitudes outside -90..90 and longitudes outside
+ * -180..180 all throw NumberFormatException, just as non-numeric text does.
  */
 package com.jalvilia.e456.app.driver.bin;
 
 public class GpsBin
 {
 	/**
+	 * Smallest latitude, in degrees, that getLatdouble accepts (the south pole).
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+
+	/**
+	 * Largest latitude, in degrees, that getLatdouble accepts (the north pole).
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Smallest longitude, in degrees, that getLngdouble accepts.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	/**
+	 * Largest longitude, in degrees, that getLngdouble accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * A primitive boolean, so it reads false until set, while the string fields read null.
 	 */
 	private boolean allow_modify;
@@ -29,7 +51,9 @@
 	private String imei;
 
 	/**
-	 * Latitude and longitude are kept as text; the double getters below do the conversion.
+	 * Latitude and longitude are kept as text; the double getters below do the conversion. A usable
+	 * latitude lies in -90..90 degrees and a usable longitude in -180..180 degrees, both inclusive.
+	 * The text itself is stored as received, so toString and the string getters still show it.
 	 */
 	private String lat;
 
@@ -138,6 +162,10 @@
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude text unchanged. It is not checked here; getLatdouble parses it and rejects
+	 * anything that is not a finite latitude.
+	 */
 	public void setLat(String lat)
 	{
 		this.lat = lat;
@@ -148,6 +176,10 @@
 		return lng;
 	}
 
+	/**
+	 * Stores the longitude text unchanged. It is not checked here; getLngdouble parses it and
+	 * rejects anything that is not a finite longitude.
+	 */
 	public void setLng(String lng)
 	{
 		this.lng = lng;
@@ -195,7 +227,8 @@
 
 	
 	/**
-	 * Prints the raw string values, so it shows what was received even where parsing would fail.
+	 * Prints the raw string values, so it shows what was received even where parsing would fail or
+	 * where getLatdouble or getLngdouble would reject the parsed value as out of range.
 	 */
 	@Override
 	public String toString()
@@ -211,18 +244,48 @@
 	/**
 	 * Parses on every call with Double.parseDouble. "31.23" gives 31.23 and surrounding whitespace
 	 * is trimmed. A null lat throws NullPointerException and non-numeric text throws
-	 * NumberFormatException, so lat must be set to a number first.
+	 * NumberFormatException, so lat must be set to a number first. Text that parses but is not a
+	 * real latitude also throws NumberFormatException: "NaN", "Infinity" and "-Infinity" are
+	 * rejected, and so is any value below -90 or above 90, such as "95.5". The bounds themselves
+	 * are accepted, so "-90" gives -90.0 and "90" gives 90.0.
 	 */
 	public double getLatdouble()
 	{
-		return Double.parseDouble(lat);
-	}
-	/**
-	 * Applies the same parsing rules as getLatdouble to lng.
+		return parseCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Applies the same parsing rules as getLatdouble to lng, with the longitude range instead: any
+	 * value below -180 or above 180 throws NumberFormatException, while "-180" and "180" are
+	 * accepted. NaN and infinities are rejected as for latitude.
 	 */
 	public double getLngdouble()
 	{
-		return Double.parseDouble(lng);
+		return parseCoordinate("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses one coordinate with Double.parseDouble and checks that the result is finite and lies
+	 * within min..max, both inclusive. A null text still throws NullPointerException from
+	 * parseDouble and non-numeric text still throws its NumberFormatException. A value that parses
+	 * but is NaN, infinite or out of range throws NumberFormatException naming the field, the
+	 * accepted range where it applies, and the raw text.
+	 * 
+	 * NaN is tested explicitly because every comparison with NaN is false, so the range test alone
+	 * would let it through.
+	 */
+	private static double parseCoordinate(String name, String text, double min, double max)
+	{
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(name + " is not a finite number: " + text);
+		}
+		if (value < min || value > max)
+		{
+			throw new NumberFormatException(name + " out of range [" + min + ", " + max + "]: "
+			        + text);
+		}
+		return value;
 	}
 
 
